The day summary repeats itself where it builds running totals and where it shows fuel figures. Summing distance and the two engine times spells out the same null rule three times, fuel amounts are merged by three near-identical statements, and each of the four fuel getters unpacks the fuel list on its own, with several fallbacks to "-". A change to any of these rules has to be made in several spots and is easy to miss in one. State each rule once, and keep every total, every displayed string and the debug log text exactly as they are today.

The class has two jobs in the places that matter here: `sum` folds another record into this one, and the fuel getters turn the first fuel entry into text. Both jobs give the right results today. The trouble is that each rule behind them is written out again for every field, so a reader has to compare the copies to learn that they agree.

In `sum`, `distance`, `stopEngineOntime` and `totalEngineOnTime` follow one rule. If this record has a value, the other record's value is added and a missing one counts as zero; if this record has none, it takes whatever the other record holds, including null. Each field expresses that as `?.run { ... } ?: run { ... }` with qualified assignments to `this@SummaryByDay` inside. That form works only because the first block ends in an assignment and so yields `Unit`, which is never null. It is a branch disguised as a null-safe chain, and it appears three times.

The fuel merge has a second rule, which differs from the first. For `consume`, `add` and `remove`, a missing amount on either side counts as zero, so the result is never null once a fuel entry exists. Each of the three statements looks up `data.fuel?.firstOrNull()` again, and a second `fuel?.run` follows just to put the merged entry back into the list. The two blocks test the same local for null, one right after the other.

The four getters repeat a third rule. Each one opens the list with `let`, checks `isNotEmpty()`, returns from the whole function inside the lambda, and then returns "-" for the empty case. The outer `?: "-"` is reached only when the list itself is null. That makes three spellings of the same fallback per getter, while `firstOrNull()`, which `sum` already uses, covers the null list, the empty list and the missing entry in one expression.

So I want one place for each rule. `firstFuel()` answers which fuel entry counts, `addOrTake` holds the rule for distance and engine times, and `sumOrZero` holds the rule for fuel amounts. All three are private, so nothing outside the class gains a new name to depend on. The public functions keep their names, parameters and return types.

I considered a single helper for all the additions, since `addOrTake` and `sumOrZero` look close. They differ when both sides are null: `addOrTake` must give null, so that a total with no distance at all still has no distance, whereas the fuel statements give 0.0. Merging them would either turn an absent distance into zero or turn a zero fuel amount into null, and the displayed text would probably change with it. Two small functions with a comment on each are clearer than one with a flag.

`addOrTake` needs a `Double` and a `Long` version, because distance is a `Double?` and the engine times are `Long?`. A generic version over `Number` would need casts or an addition function passed in, which costs more to read than two one-line bodies. The overloads have different parameter types, so they do not clash on the JVM, and the compiler picks the right one from the field being passed.

Take a distance of null on this record and 5.0 on the other. The present lines skip the first `run`, reach the second and assign 5.0; `addOrTake(null, 5.0)` returns its second argument, also 5.0. With 3.0 here and null there, the present lines compute 3.0 + 0.0 and the new function computes the same expression, so both give 3.0. With null on both sides, both leave null.

For fuel, take an entry here with `consume` 2.5 and `add` null, and another record whose first entry has no `consume` and an `add` of 10.0. The present statements give 2.5 + 0.0 and 0.0 + 10.0, so 2.5 and 10.0. `sumOrZero(2.5, null)` and `sumOrZero(null, 10.0)` give the same two numbers. If the other record has no fuel list at all, `otherFuel` is null and every amount from it counts as zero, just as the repeated safe calls do now.

Putting the list replacement inside the same `run` as the additions does not change the outcome. It still happens after the three amounts are written, it still happens only when this record has an entry, and it still leaves a list holding only that entry. A record summed with itself also behaves as before: `otherFuel` is then the same object as the receiver, and each amount is read on both sides before it is written, so a `consume` of 2.0 becomes 4.0 either way. The comment about dropped further entries moves along with the assignment it explains.

I keep the local name `fuel` in `sum`, even though it shadows the property, because the debug message after the merge concatenates that local and logs the single entry, not the list. Keeping the name means that line needs no change and its text stays the same. The local is never reassigned, though, so `val` says more than `var`.

In the getters, an empty list makes `getFuelSensorConsumed` take the inner `return "-"` today; with `firstFuel()` it yields null, the `let` is skipped and the final `?: "-"` answers. A `consume` of 12.345 goes to `DecimalFormatHelper.format2Digit` in both forms, so the formatted text is whatever that helper already produces. `getFuelSensorName` passes the name through as it does now. An empty name stays empty, because only null triggers the fallback.

Two things I deliberately leave out. The top speed does not go through `addOrTake`: the comment above it says that a null `maxspeed` here stays null even if the other record has one, which is a different rule, not another copy of this one. I also make `firstFuel` a function and not a property. I know that a response type holds the days as a `List<SummaryByDay>?`, so these objects are probably filled by a JSON mapper, and a plain private function cannot be mistaken for another field of the record.

A test should pin the behaviour rather than the helpers. It should sum a null and a present distance in both orders, and two nulls, and repeat that for an engine time. It should sum a record with two fuel entries with one that has none, and check that one entry remains with its missing amounts set to 0.0. For each of the four getters, a null list, an empty list and an entry with a null value should all give "-". All of these cases should pass equally on the present code, which makes them a fair check that only the structure changes.

@@ -35,23 +35,9 @@
      * plus 5.0 gives 5.0 while 3.0 plus null gives 3.0.
      */
     fun sum(data: SummaryByDay) {
-        this.distance?.run {
-            this@SummaryByDay.distance = this + (data.distance?.toDouble() ?: 0.0)
-        } ?: run {
-            this@SummaryByDay.distance = data.distance
-        }
-
-        this.stopEngineOntime?.run {
-            this@SummaryByDay.stopEngineOntime = this + (data.stopEngineOntime?.toLong() ?: 0L)
-        } ?: run {
-            this@SummaryByDay.stopEngineOntime = data.stopEngineOntime
-        }
-
-        this.totalEngineOnTime?.run {
-            this@SummaryByDay.totalEngineOnTime = this + (data.totalEngineOnTime?.toLong() ?: 0L)
-        } ?: run {
-            this@SummaryByDay.totalEngineOnTime = data.totalEngineOnTime
-        }
+        this.distance = addOrTake(this.distance, data.distance)
+        this.stopEngineOntime = addOrTake(this.stopEngineOntime, data.stopEngineOntime)
+        this.totalEngineOnTime = addOrTake(this.totalEngineOnTime, data.totalEngineOnTime)
 
         // The larger speed is kept only when this record already has one; a null maxspeed here
         // stays null even if data carries a speed.
@@ -67,31 +53,42 @@
 
         // Only the first fuel entry of each record is merged; if this record has no fuel entry,
         // data's fuel is not added.
-        var fuel = this@SummaryByDay.fuel?.firstOrNull()
+        val fuel = this.firstFuel()
 
         // Missing amounts count as zero, so a consume of 2.5 plus a missing consume stays 2.5.
         fuel?.run {
-            //consumed fuel
-            this.consume = (this.consume?.toDouble() ?: 0.0)
-                .plus(data.fuel?.firstOrNull()?.consume ?: 0.0)
+            val otherFuel = data.firstFuel()
+            this.consume = sumOrZero(this.consume, otherFuel?.consume)
+            this.add = sumOrZero(this.add, otherFuel?.add)
+            this.remove = sumOrZero(this.remove, otherFuel?.remove)
 
-            //added fuel
-            this.add = (this.add?.toDouble() ?: 0.0)
-                .plus(data.fuel?.firstOrNull()?.add ?: 0.0)
-
-            //removed fuel
-            this.remove = (this.remove?.toDouble() ?: 0.0)
-                .plus(data.fuel?.firstOrNull()?.remove ?: 0.0)
-        }
-
-        // The list is replaced by the merged first entry alone, so any further entries are
-        // dropped.
-        fuel?.run {
+            // The list is replaced by the merged first entry alone, so any further entries are
+            // dropped.
             this@SummaryByDay.fuel = listOf(this)
         }
 
         LogHelper.logDebug(this::class.java,"sum with fuel: "+fuel)
     }
+
+    /**
+     * Adds other to current, or takes other as it is when current is null. The result is null
+     * only when both are null.
+     */
+    private fun addOrTake(current: Double?, other: Double?): Double? {
+        return if(current == null) other else current + (other ?: 0.0)
+    }
+
+    private fun addOrTake(current: Long?, other: Long?): Long? {
+        return if(current == null) other else current + (other ?: 0L)
+    }
+
+    /**
+     * Unlike addOrTake, two missing amounts give 0.0 here and not null.
+     */
+    private fun sumOrZero(first: Double?, second: Double?): Double {
+        return (first ?: 0.0) + (second ?: 0.0)
+    }
+
     /**
      * A total row shows the localized total label instead of its date.
      */
@@ -125,41 +122,29 @@
     }
 
     /**
+     * The one fuel entry that sum and the fuel getters use, or null when the list is null or
+     * empty.
+     */
+    private fun firstFuel(): SummaryByDayFuel? {
+        return this.fuel?.firstOrNull()
+    }
+
+    /**
      * A null list, an empty list or a missing first entry or value all give "-".
      */
     fun getFuelSensorName(): String {
-        return this.fuel?.let {
-            if(it.isNotEmpty()) {
-                return it.first()?.name ?: "-"
-            }
-            return "-"
-        } ?: "-"
+        return this.firstFuel()?.name ?: "-"
     }
 
     fun getFuelSensorConsumed(): String {
-        return this.fuel?.let {
-            if(it.isNotEmpty()) {
-                return it.first()?.consume?.let { DecimalFormatHelper.format2Digit(it) } ?: "-"
-            }
-            return "-"
-        } ?: "-"
+        return this.firstFuel()?.consume?.let { DecimalFormatHelper.format2Digit(it) } ?: "-"
     }
 
     fun getFuelSensorFilled(): String {
-        return this.fuel?.let {
-            if(it.isNotEmpty()) {
-                return it.first()?.add?.let { DecimalFormatHelper.format2Digit(it) } ?: "-"
-            }
-            return "-"
-        } ?: "-"
+        return this.firstFuel()?.add?.let { DecimalFormatHelper.format2Digit(it) } ?: "-"
     }
 
     fun getFuelSensorDrained(): String {
-        return this.fuel?.let {
-            if(it.isNotEmpty()) {
-                return it.first()?.remove?.let { DecimalFormatHelper.format2Digit(it) } ?: "-"
-            }
-            return "-"
-        } ?: "-"
+        return this.firstFuel()?.remove?.let { DecimalFormatHelper.format2Digit(it) } ?: "-"
     }
 }
